If any entry in the search detail "result" array is malformed, the activity is left holding part of the package list. The matching recommendation sources may also be missing or out of step. An error is still reported. Package and source data should reach the activity only when the whole response parses.

Today the loader parses the "result" array one entry at a time. It appends each entry's `goodList` to `activity.orderDetailPackages` right away, and only then reads "lowPrice" and "platform" to append to `activity.recommendSources`. Any `JSONException` in a later entry, or in the same entry after its package was added, jumps to the catch block. That block sends message 1000 to the handler, but the lists keep everything appended so far. The two lists are probably indexed together, so a half-finished load leaves them out of step.

Take a response with two entries where the second has no "lowPrice". Entry one adds one package and one source. Entry two adds its package, then `getString("lowPrice")` throws. The activity ends with two packages and one source, plus an error message. With the new lines, both entries go into local lists first. The exception fires before anything is handed over, so both activity lists keep whatever they held before. A well-formed response still adds the same packages and sources in the same order, and the 200 message follows as it does now.

I collect into local `ArrayList`s and hand them over with `addAll` once the loop ends. The other option is to remove entries in the catch block, but then the code would have to know how many it had added and in which list. The catch block is shared with the network and top-level parsing failures, so that gets messy. `addAll` accepts the local `ArrayList<ArrayList<OrderDetail>>` whatever element type `orderDetailPackages` has, because the existing `add(goodList)` already compiles against it. This also keeps the handler-facing messages unchanged.

The scalar fields and `currentOrderDetail` set before the loop are outside this task and stay as they are. A test should feed a "result" array whose last entry lacks "lowPrice". It should check that both lists are unchanged and that a 1000 message is sent. A second test should check that a valid two-entry response yields two packages and two sources in order.

@@ -67,6 +67,9 @@
 							activity.imageUrl);
 					response = json.getString("result");
 					JSONArray jsonArray = new JSONArray(response);
+					// Collect everything first so a malformed entry leaves the activity's lists untouched.
+					ArrayList<ArrayList<OrderDetail>> packages = new ArrayList<ArrayList<OrderDetail>>();
+					ArrayList<OrderDetail> sources = new ArrayList<OrderDetail>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String result = jsonArray.get(i).toString();
 						JSONObject pricespond = new JSONObject(result);
@@ -90,12 +93,14 @@
 							goodList.add(new OrderDetail(null, platform, productUrl, productId, productName, pPrice,
 									orgPrice, bigImageUrl, imageUrl, duplicate, discount, productType));
 						}
-						activity.orderDetailPackages.add(goodList);
+						packages.add(goodList);
 						String lastPriceTime = pricespond.getString("lowPrice");
 						String pplatform = pricespond.getString("platform");
 						int number = relationProductsArray.length();
-						activity.recommendSources.add(new OrderDetail(pplatform, lastPriceTime, number));
+						sources.add(new OrderDetail(pplatform, lastPriceTime, number));
 					}
+					activity.orderDetailPackages.addAll(packages);
+					activity.recommendSources.addAll(sources);
 					msg = new Message();
 					msg.what = 200;
 					msg.obj = message;
